When a receiving device asks for a Wi-Fi Direct connection and no group comes up, for instance because the other side ignores the invitation, the receive waits forever and the user never learns why. The group information is also requested only once, possibly before the group has finished forming.

Receiving should notice a group that takes a few seconds to form. It should give up after a limited time, one minute by default as on the sending side, and end with a readable failure message. Code that creates the connector should be able to choose another limit, and existing callers must keep compiling.

The gap is in P2pConnector.awaitConnectionInfo. It calls framework.requestConnectionInfo once with a ConnectionInfoCallback, then suspends in first on the holder's flow until P2pStatePredicate accepts a value. The comment there states outright that the wait has no timeout, so only a passing value or cancellation of the caller ends it.

The single request makes this worse. On Android, requestConnectionInfo answers with the group state at the moment of asking, and P2pFramework probably forwards the call as it is. A connection request is accepted well before the two devices have negotiated a group. An early answer can therefore say that no group exists yet, and nothing in this method asks again.

Take a group that forms 5.4 seconds after the wait begins. Under the present lines the request goes out at 0 seconds, the answer carries no formed group, the predicate rejects it, and first stays suspended although the group exists soon afterwards. With a request repeated every 1,000 milliseconds, the requests fall at about 0, 1, 2, 3, 4, 5 and 6 seconds. The one at 6 seconds brings a formed group with its owner's address, and the method returns it.

Now take an invitation that nobody answers. Today the method never returns, so the code in receiveFromDevice after connectToPeer probably never runs either. With a limit of 60,000 milliseconds the repeated requests go on for a minute, then the method throws an exception with a message meant for the user. The limit has to surround the whole loop, because a limit on each round alone would still allow endless rounds.

I use two nested withTimeoutOrNull calls. The inner one limits a single wait to ASK_AGAIN_MILLIS and yields null when it is time to ask again. The outer one covers all rounds and yields null when the total time is used up. If the outer limit expires while the inner block is suspended, the inner call does not take that timeout for its own, so the expiry reaches the outer call as it should.

A plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code customarily rethrows that type as a sign that the work was cancelled, so an expired wait could end the receive silently. I therefore turn the outer null into GroupNotFormedException, a subclass of IOException. Real cancellation of the caller is untouched, since withTimeoutOrNull passes it on and never turns it into null.

An answer slower than one second is not lost. Every ConnectionInfoCallback writes into the same holder, and first looks at the current value of the flow before it suspends. If the answer to the first request arrives during the second round, the second round picks it up. If it arrives between two rounds, the next first call returns at once. A fresh P2pStatePredicate is built for each round with the same arguments as today, so the condition for a usable group does not change.

The exception then has to reach the screen. I have to check how connectToPeer treats an exception from its connector. It may store the message in the peer's state, or it may let the exception through. The receive should work in both cases, so receiveFromDevice catches GroupNotFormedException around the call and prefers its message over the peer's errorMessage and statusMessage. If connectToPeer handles the exception itself, the catch never fires and the text is read from the peer's state as before. I catch only this type, because other exceptions that escape connectToPeer today should keep escaping.

The import result needs no special care. The imported variable is set only in the callback given to PeerSyncViewModel, and that callback needs accounts received from the other device. Without a group there is no connection to receive them over, so result is null and the failure text is what counts. The order of the reads after connectToPeer stays as it is.

For the default I take the minute that sendToPeer already gives server.soTimeout. If the receiver gave up much sooner, the sender would keep listening for a device that has stopped trying, and a much longer wait would outlive the sender's socket. Both places now read PEER_WAIT_MILLIS, so they cannot drift apart. The sender's value stays at 60,000 milliseconds, and toInt is needed only because soTimeout is an Int. The connector takes the limit as a second constructor parameter with a default, so P2pConnector(P2pFramework()) in receiveFromDevice still compiles. A limit of zero or less makes withTimeoutOrNull return null straight away, so the wait fails immediately.

Two limits of this approach should be clear. Giving up ends the wait but does not withdraw the connection request from the framework, so a group may still form after the failure is shown. I leave that alone, because withdrawing the request would need an operation that P2pFramework may not offer. The message is also an English literal in the exception, because the connector has no Context from which to load a string resource. A translated text would be a sensible later step.

Tests should use virtual time and a stand-in for the framework, provided P2pFramework can be replaced in a test. One case answers without a group several times and then with a formed one, and checks that the formed info is returned and that more than one request went out. Another never reports a group, and expects GroupNotFormedException once the limit passes and not before. A third cancels the caller during the wait and expects CancellationException, not the new type. For receiveFromDevice, a receive without a group should end with the message of the exception as its failure text.

@@ -12,6 +12,7 @@
 import android.net.wifi.p2p.WifiP2pManager
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.ProtocolException
 import java.net.ServerSocket
 import kotlin.coroutines.resume
@@ -24,16 +25,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.ixlenex.tokn.R
 import me.ixlenex.tokn.domain.model.AccountRecord
 import me.ixlenex.tokn.domain.model.GroupUi
 
 /**
+ * How long either side waits for the other device: the receiver for a group to form, the sender
+ * for a receiver to open its socket.
+ */
+private const val PEER_WAIT_MILLIS = 60_000L
+
+/** How long one request for the connection info may go without a formed group before the next. */
+private const val ASK_AGAIN_MILLIS = 1_000L
+
+/**
+ * No Wi-Fi Direct group came up within the time P2pConnector waits for one. It is an IOException
+ * and not a CancellationException, so that it is shown as a failure and not taken for a cancelled
+ * receive.
+ */
+class GroupNotFormedException :
+    IOException("No Wi-Fi Direct connection was formed in time. Check the other device and try again.")
+
+/**
  * Wi-Fi Direct through the device's P2P framework: the connection request, then the group info it
  * reports into a P2pStateHolder (ConnectionInfoCallback) once a group with its owner's address is
- * formed (P2pStatePredicate 4).
- */
-class P2pConnector(private val framework: P2pFramework) : PeerConnector {
+ * formed (P2pStatePredicate 4). If none is formed within groupWaitMillis, awaitConnectionInfo
+ * throws GroupNotFormedException.
+ */
+class P2pConnector(
+    private val framework: P2pFramework,
+    private val groupWaitMillis: Long = PEER_WAIT_MILLIS,
+) : PeerConnector {
     private val holder = P2pStateHolder()
 
     override suspend fun connect(device: WifiP2pDevice): Boolean = suspendCancellableCoroutine { done ->
@@ -48,11 +71,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun awaitConnectionInfo(): WifiP2pInfo {
-        // The request goes out before the wait so the callback can fill the holder. first returns
-        // at once if the flow already holds a passing value; otherwise it suspends, with no
-        // timeout, until one arrives or the caller is cancelled.
-        framework.requestConnectionInfo(ConnectionInfoCallback(holder))
-        return (holder.connectionInfo as MutableStateFlow<Any?>).first(P2pStatePredicate(2, null, 4) as suspend (Any?) -> Boolean) as WifiP2pInfo
+        val reported = holder.connectionInfo as MutableStateFlow<Any?>
+        // The outer limit covers all rounds together. Cancellation of the caller passes through
+        // both limits unchanged; only an expired wait becomes null.
+        return withTimeoutOrNull(groupWaitMillis) {
+            var formed: WifiP2pInfo? = null
+            while (formed == null) {
+                // The request goes out before the wait so the callback can fill the holder. An
+                // answer describes the group as it is when asked, so one that comes before the
+                // group is formed does not pass, and the request is repeated.
+                framework.requestConnectionInfo(ConnectionInfoCallback(holder))
+                // first returns at once if the flow already holds a passing value, so an answer
+                // that arrives after its own round is picked up by the next one.
+                formed = withTimeoutOrNull(ASK_AGAIN_MILLIS) {
+                    reported.first(P2pStatePredicate(2, null, 4) as suspend (Any?) -> Boolean) as WifiP2pInfo
+                }
+            }
+            formed
+        } ?: throw GroupNotFormedException()
     }
 }
 
@@ -73,11 +109,18 @@
     val peer = PeerSyncViewModel(context, P2pConnector(P2pFramework()), profile) { json ->
         imported = importer.importAccounts(BackupFormat.parseAccounts(json) as List<AccountRecord>, BackupFormat.parseGroups(json) as List<GroupUi>)
     }
-    connectToPeer(peer, device, code)
-    // Read once, after connectToPeer returns: it is non-null only if the import callback ran
+    // Only the expired wait for a group is caught here; anything else connectToPeer lets through
+    // goes on to the caller.
+    val notFormed = try {
+        connectToPeer(peer, device, code)
+        null
+    } catch (e: GroupNotFormedException) {
+        e.message
+    }
+    // Read once, after connectToPeer ends: it is non-null only if the import callback ran
     // during the connection.
     val result = imported
-    val failed = peer.uiState.value.let { it.errorMessage ?: it.statusMessage }
+    val failed = notFormed ?: peer.uiState.value.let { it.errorMessage ?: it.statusMessage }
     val state = uiState as MutableStateFlow<WifiDirectUiState>
     if (result != null) {
         // keep 114 is 64+32+16+2, so peer and the last three values stay. status becomes Done, and
@@ -105,7 +148,7 @@
         val p2p = P2pFramework()
         withContext(Dispatchers.IO) {
             ServerSocket(PeerTransferTask.PORT).use { server ->
-                server.soTimeout = 60_000
+                server.soTimeout = PEER_WAIT_MILLIS.toInt()
                 // accept blocks the thread and does not see coroutine cancellation. Closing the
                 // server when the job completes makes accept throw and frees the port.
                 currentCoroutineContext()[Job]?.invokeOnCompletion { server.close() }
